Two cancel reasons that carry the same code are treated as different as soon as their Chinese or English wording differs. The code says which reason it is; the text is only how it is displayed. A reason held from earlier should therefore still match its reworded counterpart in a freshly loaded list, and hash the same. Reasons without any code should keep being told apart by their text.

Equality here treats all three fields as equally important. equals checks the code and, if it matches, goes on to the text, so a difference in wording is enough to make two reasons unequal. The comment above it says so outright. hashCode follows the same idea and mixes the text in after the code. That is consistent, but it answers the wrong question: a reason has a code precisely so that it can be recognised without relying on its wording in either language.

This matters because the class is parcelable and reasons also arrive as lists. A selected reason can outlive the list it was picked from, and if the wording has been corrected by the time the list is loaded again, looking up the old selection finds nothing. I infer that scenario from the shape of the class; I have not seen it happen. Take code "1" with contentCn "A" against code "1" with contentCn "B". Today the codes match, the contentCn comparison then returns false, and the running hash goes from 108 to 6437 for one and 6438 for the other. With the code deciding, equals returns true and both hash to 108.

The simplest version would compare codes and stop there, but the no-argument case worries me: when both codes are null, every reason would collapse into one, even with plainly different text. So the text stays as the fallback when neither side has a code. If only one side has a code, the two are unequal, as they are today. This keeps the relation symmetric and transitive, since reasons with a code are grouped by code, reasons without one are grouped by text, and the groups never mix. An empty string still counts as a code, so two reasons with empty codes and different text become equal; I accept that rather than invent a rule for what a valid code looks like.

hashCode has to change along with equals, otherwise equal reasons could land in different buckets. With a code present it returns straight after mixing that in. Without one it continues from 102 into the text exactly as before, so contentCn "A" still brings the running value to 6083, and the all-null result stays 357642. The comments describing equality over three fields become false and need rewriting too.

Callers build their cancel requests from the code and text getters, so what they send does not depend on equality. What still has to be checked is whether any screen compares old and new lists with equals to notice changed wording, because it would no longer see a difference. A test should pin down same code with different text, different codes with the same text, one missing code checked in both directions, and two missing codes with equal and with different text, asserting matching hashes wherever equality holds.

@@ -1,6 +1,7 @@
 /*
- * Holds a cancel reason as a code plus text in two languages, with value equality over the three
- * fields and Parcel support so it can travel between Android components. The Parcel constructor
+ * Holds a cancel reason as a code plus text in two languages, with equality decided by the code
+ * (by the text only where there is no code) and
+ * Parcel support so it can travel between Android components. The Parcel constructor
  * and writeToParcel share the order code, contentCn, contentEn, and CREATOR links the platform to
  * that constructor.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Compares code, then contentCn, then contentEn, each null-safely. Two reasons with the same
-     * code but different text are not equal.
+     * The code identifies the reason: two reasons with the same code are equal even if their text
+     * differs, and a reason with a code never equals one without. Only when both codes are null
+     * are contentCn and then contentEn compared, each null-safely.
      */
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -53,8 +55,9 @@
         CancelReason other = (CancelReason) o;
         Object this$code = getCode();
         Object other$code = other.getCode();
-        if ((this$code == null) ? (other$code != null) : !this$code.equals(other$code))
-            return false;
+        if (this$code != null || other$code != null)
+            return this$code != null && this$code.equals(other$code);
+        // Neither reason has a code, so the text is all that tells them apart.
         Object this$contentCn = getContentCn();
         Object other$contentCn = other.getContentCn();
         if ((this$contentCn == null) ? (other$contentCn != null) : !this$contentCn.equals(other$contentCn))
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Uses the 59/43 scheme. With all three fields null, the running value is 102, then 6061, then
-     * 357642.
+     * Uses the 59/43 scheme and follows equals: a non-null code alone decides the hash, and the
+     * text is mixed in only when the code is null. With all three fields null, the running value
+     * is 102, then 6061, then 357642.
      */
     public final int hashCode() {
         int result = 1;
         Object $code = getCode();
         result = result * 59 + (($code == null) ? 43 : $code.hashCode());
+        if ($code != null)
+            return result;
         Object $contentCn = getContentCn();
         result = result * 59 + (($contentCn == null) ? 43 : $contentCn.hashCode());
         Object $contentEn = getContentEn();
